While marking a floor area, the screen shows only how many points have been placed ("N 个点"). The user cannot see the region being measured, nor its size, until they confirm and the screen closes. A misplaced point or the wrong tap order is therefore only noticed afterwards, if at all.

Once three or more points exist, the screen should show the current area in square metres next to the point count. It should also draw the measured polygon as a translucent fill on the floor. Both should follow every added or deleted point.

Today every recorded point goes through the RxBus subscription into onPictureResult. That method appends or drops an [x, z] entry in points, sets pointCountText to the count followed by " 个点", and toggles the confirm and delete controls. The area itself is computed only in submitArea, through computePolygonArea, and passed to the local-path callback just before the activity finishes. Apart from the small cylinders, nothing in the scene shows the shape being traced. Apart from the cylinders, which also use a transparent material, the only translucent mesh, modelNode, is the plane outline, and placeAnchor detaches it as soon as the first point exists. So once measuring starts, the user gets no picture of the region and no number until it is too late to correct.

Feedback belongs in onPictureResult, because it is the one place where points changes. Adds come from takePhoto and removals from onDeleteConfirm, and both arrive through the subscription. If I update the text and the mesh there, they can never drift from the list that submitArea will later measure. Hooking into takePhoto and onDeleteConfirm directly would be tempting. But the removal path there runs before the list shrinks, so the mesh would lag one event behind.

For the number, I reuse computePolygonArea unchanged. It is the same shoelace sum submitArea uses, so the preview and the delivered value agree exactly. I format it with String.format under Locale.US to two decimals and append it to the existing count as " / %.2f m²", using a unicode escape for the superscript as the file does for its other text. Locale.US keeps the decimal point stable on devices whose locale uses a comma, which needs a java.util.Locale import. Below three points the text stays exactly as today, "N 个点".

Here are two concrete cases. For the points (0,0), (1,0), (1,1), the sum starts with j on the last point. The terms are (1+0)·(1−0)=1, then (0+1)·(0−0)=0, then (1+1)·(0−1)=−2, for a total of −1 and an area of 0.5. The text changes from "3 个点" today to "3 个点 / 0.50 m²". Adding (0,1) gives the square from the method's own comment, so "4 个点" becomes "4 个点 / 1.00 m²". With two points, both versions show "2 个点".

For the fill, buildAreaRenderable already turns a list of Vector3 into a triangle-fan mesh with upward normals. bgMaterial is the translucent colour used for the plane outline, which suits a measured region well. The recorded points live in the anchor's local frame, with y dropped because the collision box is flat. So I rebuild them as Vector3(x, 0, z) and parent the mesh to anchorNode, exactly as createPointNode does for the cylinders. I do not reuse modelNode. placeAnchor detaches it on every frame that finds a plane once points exist, so a measured mesh hung on it would be torn down on those frames. A separate field, measuredAreaNode, is created lazily and reused the way modelNode is.

Tap order is the one real obstacle. The fan emits triangles (0, i, i+1), so their facing depends on whether the user walked round the region clockwise or anticlockwise. With back-face culling, one direction could render nothing. I could compute the signed sum and reverse the list when needed, but that depends on a winding convention I would have to pin down against the material's culling. Instead I give buildAreaRenderable a bothSides flag that also emits each triangle reversed, as (0, i+1, i), so one face always points at the camera. The outline call in updateAreaModel passes false. That mesh builds exactly the same indices as before, and the outline cannot look doubled if the material happens not to cull.

The edge cases follow from the guards. With fewer than three points, the mesh node is detached, so deleting down to two points removes the fill while the cylinders stay. If bgMaterial has not loaded yet, or anchorNode is somehow null, the fill is also detached and the text still updates. anchorNode should never be null here, since takePhoto refuses to record without it. If the renderable fails to build, I detach the node rather than leave a stale shape. Unlike updateAreaModel I do not toast in that case, because the point itself was recorded correctly and the number is still right. Like the outline, the fan covers the polygon exactly only when it is convex. A concave trace will show a slightly wrong fill, while the number, which comes from the shoelace sum, remains correct.

Blocking: buildAreaRenderable waits on get(). That already happens for the outline on the main thread, on each scene update that finds a plane before the first point is recorded. A rebuild per recorded point is far rarer, so I accept the same behaviour rather than introducing an asynchronous path only for this. onPictureResult probably runs on the main thread through RxUtil.rxSchedulerHelper, which is where scene nodes must be touched. That still has to be checked, but the existing text and visibility updates there already rely on it.

Nothing a caller sees changes. start, onBackPressed, the result intent, the "taskbean" extra and the callback area all stay as they are, and the area is computed by the same method. Tests should drive onPictureResult with add events for the three- and four-point examples and assert the texts above. They should also check that a remove event back to two points restores "2 个点". A mesh check can assert that measuredAreaNode's parent is anchorNode at three points and null after deleting down to two.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -112,6 +113,11 @@
      * detached once the first point exists.
      */
     private Node modelNode = null;
+    /**
+     * Translucent fill of the polygon traced by the recorded points, parented to the anchor node
+     * while at least three points exist and detached otherwise.
+     */
+    private Node measuredAreaNode = null;
     /**
      * Null until the first plane is anchored, which makes takePhoto refuse to record; afterwards
      * only its anchor is swapped, never the node.
@@ -368,7 +374,14 @@
         } else {
             points.remove(points.size() - 1);
         }
-        pointCountText.setText(points.size() + " \u4e2a\u70b9");
+        // From three points on, the running area is shown next to the count, computed exactly as
+        // submitArea will compute it.
+        String countText = points.size() + " \u4e2a\u70b9";
+        if (points.size() >= 3) {
+            countText += String.format(Locale.US, " / %.2f m\u00b2", computePolygonArea(points));
+        }
+        pointCountText.setText(countText);
+        refreshMeasuredArea();
 
         // Confirm and delete controls are visible only while at least one point exists.
         if (points.size() > 0) {
@@ -425,6 +438,38 @@
             j = i;
         }
         return Math.abs(result/2);
+    }
+
+    /**
+     * Rebuilds the fill of the recorded polygon in the anchor's frame, like the point cylinders.
+     * With fewer than three points, or before the background material loads, the fill is hidden.
+     */
+    private void refreshMeasuredArea() {
+        if (points.size() < 3 || anchorNode == null || bgMaterial == null) {
+            if (measuredAreaNode != null) {
+                measuredAreaNode.setParent(null);
+            }
+            return;
+        }
+        List<Vector3> localPoints = new ArrayList<>(points.size());
+        for (List<Float> p : points) {
+            localPoints.add(new Vector3(p.get(0), 0f, p.get(1)));
+        }
+        // Points may be tapped clockwise or anticlockwise, so both faces are emitted.
+        ModelRenderable model = buildAreaRenderable(localPoints, bgMaterial, true);
+        if (model == null) {
+            if (measuredAreaNode != null) {
+                measuredAreaNode.setParent(null);
+            }
+            return;
+        }
+        model.setShadowCaster(false);
+        model.setShadowReceiver(false);
+        if (measuredAreaNode == null) {
+            measuredAreaNode = new Node();
+        }
+        measuredAreaNode.setParent(anchorNode);
+        measuredAreaNode.setRenderable(model);
     }
 
     private Node createPointNode(Vector3 position,NodeParent parent) {
@@ -451,7 +496,7 @@
         if (bgMaterial == null) {
             return;
         }
-        ModelRenderable model = buildAreaRenderable(localPoint, bgMaterial);
+        ModelRenderable model = buildAreaRenderable(localPoint, bgMaterial, false);
         if (model == null) {
             Toast.makeText(this, "\u521b\u5efamodel\u5931\u8d25", Toast.LENGTH_LONG).show();
             return;
@@ -465,7 +510,8 @@
         modelNode.setRenderable(model);
     }
 
-    private ModelRenderable buildAreaRenderable(List<Vector3> pointsInPlaneSpace, Material material) {
+    private ModelRenderable buildAreaRenderable(List<Vector3> pointsInPlaneSpace, Material material,
+                                                boolean bothSides) {
         // Every vertex shares an upward normal, matching a horizontal plane.
         Vector3 normal = Vector3.up();
         List<Vertex> vertices = new ArrayList<>(pointsInPlaneSpace.size());
@@ -481,6 +527,15 @@
             indices.add(0);
             indices.add(i);
             indices.add(i + 1);
+        }
+        // When both sides are requested, each triangle is repeated with reversed winding so the
+        // mesh is visible whichever way round its vertices run.
+        if (bothSides) {
+            for (int i = 1; i < vertices.size() - 1; ++i) {
+                indices.add(0);
+                indices.add(i + 1);
+                indices.add(i);
+            }
         }
         RenderableDefinition.Submesh submesh = RenderableDefinition.Submesh.builder()
                 .setTriangleIndices(indices)
